The document form cannot tell whether the user has changed anything. Loading a document or typing into a field simply replaces the current values, so the screen has no basis for warning about lost input and no way to put the loaded values back. The form should report whether it holds unsaved input, let that input be discarded, and accept its current contents as saved. Discarding should also clear the field errors. A date prefilled while creating a document, where the date field is hidden, must not count as user input and must survive a discard. Existing form behaviour should stay the same.

The form keeps its contents in one place, `formData`. `loadDocument` assigns a complete `DocumentFields` to it, and methods such as `updateName` assign a copy in which one field differs. Each assignment overwrites the previous value. Once a user has typed one character into the name, the model no longer holds the name that came from the document, so nothing can compare the two or go back.

That matters most when the user leaves the screen. A warning about lost input needs a yes or no answer, and cancelling an edit needs the earlier values. The view model could keep its own copy of the document, but it would then have to repeat the conversions that `loadDocument` does for the date text and the category. The model that holds the displayed text is the right owner for this.

I therefore want a second `DocumentFields` next to `formData`, called `savedFields`, which holds the form as it was last loaded or saved. It starts as `DocumentFields.empty()`, just as `formData` does, so a fresh form begins with no changes. The alternative is a boolean that every update method sets to true. I reject it because typing a character and deleting it again would leave the flag set although nothing differs from the document.

`savedFields` is a plain private property and not another `MutableLiveData`. If both were observed, `loadDocument` would have to set one before the other, and an active observer would briefly see the new document compared with the old one and receive a false report of unsaved input. With a plain property assigned first, the assignment to `formData` triggers the comparison when both sides already belong to the same document.

The observable answer is `hasUnsavedChanges`, built from `formData` and `screenMode` with `combineWith`, as `dateFieldVisible` is built from its two inputs. A derived `LiveData` of this kind probably computes its value only while something observes it, so reading its value from a back press handler could give a stale or missing result. For that case `isFormChanged` runs the same comparison directly on the current values, and it works without an observer.

The date needs care. The view model calls `updateDate(DateTime.now())`, which is most likely the default for a new document. A naive comparison would then see a date where the saved form has none, and would report unsaved input on a form nobody has touched. The file already holds the fact that settles this: the date field is hidden in `CREATE`. A value in a field the user cannot see is not the user's input, so the comparison skips the date in that mode.

I don't want that rule written twice, because the visibility and the comparison could drift apart. `isDateFieldShown` takes the mode and returns whether it differs from `ScreenMode.CREATE`, and `dateFieldVisible` uses it too. Its result is unchanged, including for a null mode, which still shows the field. One consequence is that a date prefilled before the mode is set counts as a change until the mode becomes `CREATE`. Because `screenMode` is an input of `hasUnsavedChanges`, the answer corrects itself at that point.

Comparing whole `DocumentFields` objects with equality would be shorter, but it is too strict. A document may have no description, and a text field that reports its empty content through `updateDescription` would turn null into an empty string. The user sees no difference between the two. `hasTextChanged` therefore treats null, empty and blank text as the same, and compares everything else exactly. The author name is left out, since only `loadDocument` fills it and the form has no method for entering it.

Take a document named "Scan", loaded in `EDIT` mode. Today `updateName("Scan 2")` puts "Scan 2" into `formData`, and "Scan" is gone from the model. With the new state, `savedFields` still has "Scan", so `isFormChanged()` returns true. Calling `updateName("Scan")` makes it false again, and calling `discardChanges()` instead puts "Scan" back into `formData`.

Now take a new document in `CREATE` mode, prefilled with 14 March 2024. `updateDate` stores "14.03.2024", the saved date is still whatever the empty form has, and `isFormChanged()` returns false because the date is skipped. After `updateName("Scan")` it returns true. In `EDIT` mode the date field is shown, so picking a date whose text differs from the loaded one does count as a change.

Discarding has to respect the same rule. If `discardChanges` restored `savedFields` as it stands in `CREATE`, it would also wipe the prefilled "14.03.2024", and the user could not enter a date again because the field is hidden. So it keeps the current date text when the field is hidden and takes the saved one otherwise. It also sets `categoryError`, `nameError` and `dateError` to null, because those messages describe the input that has just been thrown away.

`markChangesSaved` covers the moment after a successful save, when the screen may stay open without the document being loaded again. It takes the current form as the new `savedFields` and then assigns the same value to `formData`, which is what makes `hasUnsavedChanges` recompute. The extra notification carries unchanged contents, so it should be harmless. The caller has to pick the moment sensibly: if the user can keep typing while a save is running, text typed after the save began would be marked as saved too.

Existing callers should notice nothing. `loadDocument` keeps its signature and still puts the same `DocumentFields` into `formData`; it only remembers that object first. It does not touch the error fields, and I leave that as it is. If `formData` is ever null, `isFormChanged` returns false, since an absent form has no input to lose, while `discardChanges` in `CREATE` and `markChangesSaved` go through `requireFormData` and fail as the update methods do.

Tests should pin down that a freshly loaded document reports no changes, that changing a name and changing it back ends with none, and that blank text in place of a missing description is not a change. They should check that a prefilled date is ignored in `CREATE` but counted in `EDIT`, and that a discard keeps that date in `CREATE` while clearing all three errors. One more test should observe `hasUnsavedChanges` while a second document is loaded over an unchanged one and assert that true is never delivered.

@@ -4,6 +4,8 @@
  * switchMap. loadDocument fills the form from a DocumentData, and each update method copies
  * formData with one field changed, sometimes clearing the matching error. formData starts as
  * DocumentFields.empty(), so requireFormData succeeds unless something sets it to null.
+ * savedFields remembers the form as it was last loaded or saved; hasUnsavedChanges and
+ * isFormChanged compare formData with it, and discardChanges goes back to it.
  */
 package com.talvovex.ralvetec.presentation.documents.addedit
 
@@ -25,6 +27,11 @@
 
     val validation = MutableLiveData<FileInfo?>(null)
     val formData = MutableLiveData(DocumentFields.empty())
+
+    // The form as it was last loaded or saved. It is a plain property that is assigned before
+    // formData, so observers of hasUnsavedChanges never see a new form compared with an old one.
+    private var savedFields = DocumentFields.empty()
+
     val categoryError = MutableLiveData<String?>(null)
     val nameError = MutableLiveData<String?>(null)
     val dateError = MutableLiveData<String?>(null)
@@ -41,10 +48,10 @@
 
     /**
      * Only CREATE hides the date field; createdByUser is ignored, and a null mode still shows it
-     * because null != CREATE.
+     * because null != CREATE. The search for unsaved changes follows the same rule.
      */
     val dateFieldVisible = screenMode.combineWith(createdByUser) { mode, createdByUser ->
-        mode != ScreenMode.CREATE
+        isDateFieldShown(mode)
     }
 
     val buttonText = screenMode.switchMap {
@@ -84,6 +91,15 @@
 
     val message = MutableLiveData<String?>(null)
 
+    /**
+     * True while the form holds input that differs from what was last loaded or saved. The mode
+     * matters because a hidden date field is left out of the comparison. Use isFormChanged to ask
+     * once without observing.
+     */
+    val hasUnsavedChanges = formData.combineWith(screenMode) { fields, mode ->
+        differsFromSaved(fields, mode)
+    }
+
     fun loadDocument(document: DocumentData, createdByUser: Boolean) {
 
         val dateText = formatDate(document.date)
@@ -98,13 +114,16 @@
 
         this.createdByUser.value = createdByUser
 
-        formData.value = DocumentFields(
+        val loadedFields = DocumentFields(
             category = category,
             name = document.name,
             formattedDateText = dateText,
             description = document.description,
             authorName = document.authorName
         )
+
+        savedFields = loadedFields
+        formData.value = loadedFields
     }
 
     fun updateCategoryError(isValid: Boolean) {
@@ -123,6 +142,25 @@
         nameError.value = takeIf { !isValid }?.let { stringProvider.get(R.string.ad) }
     }
 
+    /**
+     * Puts the form back to what was last loaded or saved and clears the field errors, which
+     * described the discarded input.
+     */
+    fun discardChanges() {
+        // A hidden date was prefilled and the user could not enter it again, so it is kept.
+        val dateText = if (isDateFieldShown(screenMode.value)) {
+            savedFields.formattedDateText
+        } else {
+            requireFormData().formattedDateText
+        }
+
+        formData.value = savedFields.copy(formattedDateText = dateText)
+
+        categoryError.value = null
+        nameError.value = null
+        dateError.value = null
+    }
+
     fun updateDate(newDate: DateTime) {
         formData.value = requireFormData().copy(
             formattedDateText = formatDate(newDate) ?: ""
@@ -150,6 +188,17 @@
     }
 
     /**
+     * Accepts the current form as saved, for when it has been stored without being loaded again.
+     */
+    fun markChangesSaved() {
+        val currentFields = requireFormData()
+
+        savedFields = currentFields
+        // The contents stay the same; setting them again makes hasUnsavedChanges recompute.
+        formData.value = currentFields
+    }
+
+    /**
      * Uses the day.month.four-digit-year pattern with a new formatter on each call; a null time
      * gives null instead of text.
      */
@@ -157,4 +206,35 @@
 
     // Current form state; throws if it has not been set
     fun requireFormData(): DocumentFields = checkNotNull(formData.value)
+
+    /**
+     * Gives the same answer as hasUnsavedChanges, computed from the current values on each call,
+     * so it is also right when nothing observes the LiveData.
+     */
+    fun isFormChanged(): Boolean = differsFromSaved(formData.value, screenMode.value)
+
+    private fun isDateFieldShown(mode: ScreenMode?): Boolean = mode != ScreenMode.CREATE
+
+    /**
+     * Compares only the fields the user can enter, so the author name is left out, and so is the
+     * date while its field is hidden.
+     */
+    private fun differsFromSaved(fields: DocumentFields?, mode: ScreenMode?): Boolean {
+        // Without form data there is no input that could be lost.
+        if (fields == null) return false
+
+        val dateChanged = isDateFieldShown(mode) &&
+            hasTextChanged(savedFields.formattedDateText, fields.formattedDateText)
+
+        return dateChanged ||
+            hasTextChanged(savedFields.category, fields.category) ||
+            hasTextChanged(savedFields.name, fields.name) ||
+            hasTextChanged(savedFields.description, fields.description)
+    }
+
+    // Null, empty and blank text all look like an empty field, so they count as equal.
+    private fun hasTextChanged(saved: String?, current: String?): Boolean {
+        if (saved.isNullOrBlank() && current.isNullOrBlank()) return false
+        return saved != current
+    }
 }
